The walk-through exercises the data source's filter translation with just one condition: age greater than 20, sorted by age. Nothing shows how equality, inequality, several conditions joined with AND, or conditions joined with OR ("match any") are turned into Mongo queries. Nothing checks that the documents a filter selects are the ones the equivalent hand-written query selects.

The example should run a few more filters over the seeded people and print the rows, the count and the dialect rendering for each. It should also count the same documents with the plain driver and say whether the two counts agree, so a wrong translation shows up in the output.

Today the session part builds one DBDDataFilter with a single DBDAttributeConstraint on age, using DBCLogicalOperator.GREATER and the value 20, ordered descending. That one filter goes to people.readData with first row 1 and at most 2 rows, which probably pages past the first of the three matches. It also goes to countData, and at the very end to the dialect's addFiltersToQuery. The filter code in the data source therefore only ever sees one comparison operator, one constraint and the default way of joining constraints.

The gap is real for an example whose header says it drives the data source as the host would. The host's filter panel routinely produces equality, inequality and several constraints at once. It also has the "any constraint" mode, which joins them with OR. Nothing in this program touches those paths.

A second weakness is that nothing checks the output. The "Count age > 20" line prints "3 of 4", and a reader has to know the seed data to judge it. If the translation went wrong, say by turning OR into AND, the program would print a smaller number and still look fine.

So I want a small filter tour right after the existing count line. At that point the collection still holds exactly the four seeded people, because the inserts come later. The seed has Ann 34 Oslo, Bob 27 Rome, Cid 45 Oslo and Dee 19 Lima, so every result is fixed by the lines at the top of main.

I pick three filters. The first is city equal to Oslo together with age less than 40, which only Ann matches. The second sets setAnyConstraint(true) on city equal to Lima and age greater than 40, which matches Cid and Dee. The third is city not equal to Oslo, ordered by city ascending, which matches Dee and Bob in that order. These cover EQUALS, LESS, NOT_EQUALS and GREATER. They cover AND versus OR joining. They also cover an ordering on a constraint other than the one the existing filter sorts on.

For the check I pass each filter together with the Mongo query it should mean, written by hand as a Document. The city and age filter becomes a city of "Oslo" with an age under $lt 40. The OR filter becomes $or over a city of "Lima" and an age over $gt 40. The inequality becomes a city with $ne "Oslo". The driver's countDocuments on getMongoCollection(session) counts that query. Comparing it with countData tests the translation against an independent reference, not against numbers I typed into a comment. The file already reaches into the plain driver through getMongoCollection for Eve's _id, so this stays in the file's own idiom.

I considered just printing the rows and writing the expected values in comments, as the rest of the file does. That is weaker because it still needs a reader to compare them. I also considered rewriting the existing age filter step to go through the new checks. That would change its "Read … rows with" and "Count age > 20" lines and its paging, and nothing asks for that. Those lines stay as they are, and the later dialect line still renders the age filter at the end.

The shared work goes into a helper that takes a label, the filter and the reference Document. It prints the label, then reads through the existing printer receiver with first row 0, at most 10 rows, flags 0 and fetch size 10. Ten rows is more than the collection holds, so the read shows every match. It then prints the fetched row count and query text from DBCStatistics, the two counts with "agrees" or "differs", and the dialect rendering. For that rendering it uses "SELECT * FROM " plus the collection name, like the existing final line does with people. The helper returns whether the counts agree, so main can print how many of the three filters agree with the driver.

Building a constraint takes three setter calls each time. I add a small constraint builder that sets the attribute, operator and value, and use it for the existing ageAbove too. That changes no behaviour: ageAbove still gets GREATER and 20, and then its order position and descending flag as before. The comment above it, which says one filter serves readData, countData and the dialect rendering, stays true.

Take the OR filter as an example. Under the present lines it does not exist and nothing is printed. Under the new lines, a correct translation prints a heading, then two rows from the printer (for Cid and Dee, in whatever order the server returns them since no ordering is set), "read 2 rows", and "count 2, driver count 2 (agrees)". If the data source ignored isAnyConstraint and joined with AND, it would look for Lima residents over 40. It would read no rows and print "count 0, driver count 2 (differs)", and the summary would say 2 of 3 agree. For the inequality filter with ordering on city, the rows come out as Lima before Rome, so Dee then Bob, with counts 2 and 2.

There are edge cases. The printer prints only the first meta attribute of each row, which is probably _id, so the row lines show identifiers rather than names. The counts and the agree/differ verdict are what carry the check. The reference documents must be built by hand from the same values, so a typo there would show as "differs" even if the data source is right. I keep the values next to each filter call so that stays easy to see. The filter tour must run before the inserts, or Eve at 52 would join the OR result and Fay in Lima would too. Putting it right after the count line, before the _id lookup, guarantees four documents.

The header comment at the top lists the steps of the session. It has to name the new filter checks, or it would describe the program wrongly. The showFilter helper throws Exception like main, since readData, countData and the dialect call all declare checked exceptions, and main already declares throws Exception. No new import is needed. DBCLogicalOperator, DBDAttributeConstraint, DBDDataFilter, DBDDataReceiver, DBCStatistics, Document and List are already imported.

A test built on this program should pin down three things: each of the three filters agrees with the driver, the summary reads "3 of 3", and the OR filter's count is 2 rather than 0. That last one is the case most likely to catch a translation that drops the any-constraint flag. The inequality case should also pin the Lima-before-Rome order, since that is the only new check of ordering on a non-age field.

@@ -2,9 +2,10 @@
  * Seeds an in-memory Mongo server through the plain driver, then drives the Mongo data source as
  * the host would. It connects through a DataSourceContainer and lists databases, collections,
  * indexes, statistics, functions and users. Then, in one session, it lists operations, creates and
- * changes a user, reads and counts with a filter, inserts, updates and deletes documents,
- * truncates a collection, enumerates values and renders the filter as query text. The seed data
- * fixes what each step prints.
+ * changes a user, reads and counts with a filter, checks further filters (equality, inequality,
+ * conditions joined with AND and with OR) against the same queries run through the plain driver,
+ * inserts, updates and deletes documents, truncates a collection, enumerates values and renders
+ * the filter as query text. The seed data fixes what each step prints.
  */
 package examples;
 
@@ -159,9 +160,7 @@
             DBDDataFilter filter = new DBDDataFilter();
             // The constraint both filters on age > 20 and orders by age descending, so one filter
             // serves readData, countData and the dialect rendering below.
-            DBDAttributeConstraint ageAbove = new DBDAttributeConstraint(age);
-            ageAbove.setOperator(DBCLogicalOperator.GREATER);
-            ageAbove.setValue(20);
+            DBDAttributeConstraint ageAbove = constraint(age, DBCLogicalOperator.GREATER, 20);
             ageAbove.setOrderPosition(1);
             ageAbove.setOrderDescending(true);
             filter.addConstraint(ageAbove);
@@ -174,6 +173,33 @@
             // 4.
             System.out.println("Count age > 20: " + people.countData(null, session, filter, 0) + " of " + people.countData(null, session, null, 0));
 
+            // Three more filters run while the collection still holds the four seeded people.
+            // Each one is read, counted, checked against the same query written out for the plain
+            // driver and rendered through the dialect. With the seed data only Ann is in Oslo and
+            // under 40, Cid and Dee are in Lima or over 40, and Dee and Bob (in city order) live
+            // outside Oslo.
+            int agreeing = 0;
+            DBDDataFilter osloUnder40 = new DBDDataFilter();
+            osloUnder40.addConstraint(constraint(city, DBCLogicalOperator.EQUALS, "Oslo"));
+            osloUnder40.addConstraint(constraint(age, DBCLogicalOperator.LESS, 40));
+            agreeing += showFilter("city = Oslo and age < 40", dataSource, people, session, monitor, printer, osloUnder40,
+                new Document("city", "Oslo").append("age", new Document("$lt", 40))) ? 1 : 0;
+            // Any constraint joins the conditions with OR, as the host's "match any" setting does.
+            DBDDataFilter limaOrOver40 = new DBDDataFilter();
+            limaOrOver40.setAnyConstraint(true);
+            limaOrOver40.addConstraint(constraint(city, DBCLogicalOperator.EQUALS, "Lima"));
+            limaOrOver40.addConstraint(constraint(age, DBCLogicalOperator.GREATER, 40));
+            agreeing += showFilter("city = Lima or age > 40", dataSource, people, session, monitor, printer, limaOrOver40,
+                new Document("$or", List.of(new Document("city", "Lima"), new Document("age", new Document("$gt", 40))))) ? 1 : 0;
+            // The inequality is also ordered by city ascending, so Lima comes before Rome.
+            DBDDataFilter outsideOslo = new DBDDataFilter();
+            DBDAttributeConstraint notOslo = constraint(city, DBCLogicalOperator.NOT_EQUALS, "Oslo");
+            notOslo.setOrderPosition(1);
+            outsideOslo.addConstraint(notOslo);
+            agreeing += showFilter("city != Oslo, by city", dataSource, people, session, monitor, printer, outsideOslo,
+                new Document("city", new Document("$ne", "Oslo"))) ? 1 : 0;
+            System.out.println("Filter checks: " + agreeing + " of 3 agree with the driver");
+
             DBSAttributeBase id = people.getAttribute(monitor, "_id");
             // Inserts two rows of name, age and city, taking the total from 4 to 6.
             try (DBSDataManipulator.ExecuteBatch insert = people.insertData(session, new DBSAttributeBase[]{name, age, city}, null, null, Map.of())) {
@@ -209,4 +235,30 @@
         container.disconnect(monitor);
         server.shutdownNow();
     }
+
+    /** Builds one filter condition on a field, as the host's filter panel does for a typed condition. */
+    private static DBDAttributeConstraint constraint(DBSAttributeBase attribute, DBCLogicalOperator operator, Object value) {
+        DBDAttributeConstraint constraint = new DBDAttributeConstraint(attribute);
+        constraint.setOperator(operator);
+        constraint.setValue(value);
+        return constraint;
+    }
+
+    /**
+     * Reads and counts a collection through a filter, counts the same documents again with the
+     * plain driver using the hand-written query the filter stands for, and renders the filter
+     * through the dialect. Returns whether both counts agree; a count that differs marks a filter
+     * the data source translates into a different query.
+     */
+    private static boolean showFilter(String label, MGDataSourceMongoDB dataSource, MGCollection collection, MGSession session,
+                                      DBRProgressMonitor monitor, DBDDataReceiver printer, DBDDataFilter filter, Document expected) throws Exception {
+        System.out.println("Filter " + label + ":");
+        DBCStatistics read = collection.readData(null, session, printer, filter, 0, 10, 0, 10);
+        long count = collection.countData(null, session, filter, 0);
+        long driverCount = collection.getMongoCollection(session).countDocuments(expected);
+        System.out.println("  read " + read.getRowsFetched() + " rows with " + read.getQueryText());
+        System.out.println("  count " + count + ", driver count " + driverCount + (count == driverCount ? " (agrees)" : " (differs)"));
+        System.out.println("  dialect: " + dataSource.getSQLDialect().addFiltersToQuery(monitor, dataSource, "SELECT * FROM " + collection.getName(), filter));
+        return count == driverCount;
+    }
 }
